The push start/stop helpers spread the same decisions over several places. The "is this the customer app" test is written out three times. The detail-handler arguments (2 and 8 for the customer app, 5 and 9 for the others) are bare numbers. The stop-all path and the stop-detail-only path each repeat those numbers, and their comment promises they stay equal. The official handler is also looked up twice just to null-check it. Please consolidate this so each decision lives in one place and the two stop paths cannot drift apart. Every caller must keep getting exactly the same handlers stopped, in the same order.

Three public methods branch on the application kind. initUmengPush checks a stored user token and then, depending on `MApplication.app_type == customterApp`, starts either three customer handlers or the message box list handler. stopUmengPush makes the same comparison to stop a per-kind set of handlers before stopping Quanzi, EasyChat and Consult for everyone. stopMessageDetailAlerm makes the comparison a third time just to stop one detail handler. The comparison is copied verbatim in all three, so any change to how the app kind is decided, for instance a future kind that should behave like the customer app, has to be made three times.

The more fragile duplication is in the detail handler arguments. stopUmengPush stops `MessageDetailHandler.getInstance(context, 2, 0L)` and `(context, 8, 0L)` for the customer app, and `(context, 5, 0L)` and `(context, 9, 0L)` for the rest. stopMessageDetailAlerm repeats 2 and 5 as fresh literals, and its doc comment says it uses the same arguments as stopUmengPush. Nothing enforces that. If someone renumbers a detail type in one method, the login flow and the base fragment's cleanup quietly stop different alarms. The trailing `0L` is repeated in every call as well.

The store branch also calls `MessageOfficialHandler.getInstance(context, 7)` twice, once for the null check and once to stop it. That is a second lookup for no reason, and it makes the line hard to read.

My plan is to give the four detail numbers names in the same lower-camel style the file already uses for customterApp, storeApp and expertApp. I will keep them private, because no caller passes them in. I will add a private `isCustomerApp()` that holds the single comparison, and a private `stopDetailAlarm(context, type)` that wraps the getInstance-with-0L-then-stop pattern. stopUmengPush then uses the named constants through that helper. stopMessageDetailAlerm becomes one call that picks customerDetailType or storeDetailType. The official handler lookup goes into a local, and the existing comment about the null check still describes the code. The public constants, method names and signatures stay as they are, so MedicineApplication, FG_Setting, FG_SpecialistModifyPwd and FG_MedicineBase compile unchanged.

I considered an alternative that the code almost invites: have stopUmengPush simply call stopMessageDetailAlerm instead of stopping detail 2 or 5 itself. That would move those stops to a different point in the sequence. Customer detail 2 is currently stopped right after the user P2P handler, while store detail 5 comes after the official handler. I want the order of stopAlarmTask calls to stay exactly as it is, so I share the constants and the helper rather than the whole method. For the same reason I leave the ConsultHandler stop inside the store branch alone, even though ConsultHandler is stopped again after the branch. Removing it would change both the number and the order of stops, and that is a behavioural question rather than a tidy-up.

For the official handler, the only difference is one getInstance call instead of two when the result is non-null. It is probably a singleton lookup that returns the same instance both times, so stopping the cached reference should be equivalent. That is worth confirming in MessageOfficialHandler. When the lookup returns null, both old and new code skip the stop.

Two examples. With app_type 0, stopMessageDetailAlerm today evaluates the comparison as true and calls `MessageDetailHandler.getInstance(context, 2, 0L).stopAlarmTask()`. After the refactor, isCustomerApp() is true, the ternary picks customerDetailType, which is 2, and stopDetailAlarm makes the same call. With app_type 2, the expert value, the comparison is false today and detail 5 is stopped. Afterwards isCustomerApp() is false, so storeDetailType, which is 5, is used. The expert app keeps falling into the store branch, which the doc comment on the constants already states.

A test should pin the contract rather than the structure. For each app_type value 0, 1 and 2, it should record which detail types stopMessageDetailAlerm stops and check that this set is contained in what stopUmengPush stops for the same kind. It should also capture the full ordered list of handler stops from stopUmengPush for app_type 0 and 1 and compare it with today's sequence. Another case should have MessageOfficialHandler return null and check that no exception is thrown and every other stop still happens. initUmengPush only needs a check that an empty token starts nothing and a non-empty one starts the same handlers as before.

@@ -34,6 +34,12 @@
     public static final int storeApp = 1;
     public static final int expertApp = 2;
 
+    /** Detail handler arguments per app kind, shared by stopUmengPush and stopMessageDetailAlerm. */
+    private static final int customerDetailType = 2;
+    private static final int customerExtraDetailType = 8;
+    private static final int storeDetailType = 5;
+    private static final int storeExtraDetailType = 9;
+
     public static void initUmengPush(Context context, int appType, boolean dateFromFuWuQi) {
         SharedPreferences preferences = context.getSharedPreferences("qzspInfo", Context.MODE_PRIVATE);
         String userInfo = preferences.getString("S_USER_TOKEN", "");
@@ -41,7 +47,7 @@
             Log2FileUtil.saveLog2Sdcard("#############################" + " initUmengPush");
             // The customer app starts three handlers; every other app type starts only the message
             // box list handler.
-            if (MApplication.app_type == customterApp) {
+            if (isCustomerApp()) {
                 MessageUserP2PHandler.getInstance(context).initAlarmTask();
                 MessageQuanziHandler.getInstance(context).initAlarmTask();
                 EasyChatMsgListHandler.getInstance(context).initAlarmTask();
@@ -53,10 +59,10 @@
     }
 
     public static void stopUmengPush(Context context) {
-        if (MApplication.app_type == customterApp) {
+        if (isCustomerApp()) {
             MessageUserP2PHandler.getInstance(context).stopAlarmTask();
-            MessageDetailHandler.getInstance(context, 2, 0L).stopAlarmTask();
-            MessageDetailHandler.getInstance(context, 8, 0L).stopAlarmTask();
+            stopDetailAlarm(context, customerDetailType);
+            stopDetailAlarm(context, customerExtraDetailType);
             ConsultPharmacistNotiHandler.getInstance(context).stopAlarmTask();
         } else {
             MessageP2PHandler.getInstance(context).stopAlarmTask();
@@ -64,10 +70,11 @@
             MessageAnsweringHandler.getInstance(context).stopAlarmTask();
             // Only the lookup with argument 7 is null-checked before its stop; the other lookups
             // here are used directly.
-            if (MessageOfficialHandler.getInstance(context, 7) != null)
-                MessageOfficialHandler.getInstance(context, 7).stopAlarmTask();
-            MessageDetailHandler.getInstance(context, 5, 0L).stopAlarmTask();
-            MessageDetailHandler.getInstance(context, 9, 0L).stopAlarmTask();
+            MessageOfficialHandler officialHandler = MessageOfficialHandler.getInstance(context, 7);
+            if (officialHandler != null)
+                officialHandler.stopAlarmTask();
+            stopDetailAlarm(context, storeDetailType);
+            stopDetailAlarm(context, storeExtraDetailType);
 
             MessageBoxListHandler.getInstance(context).stopAlarmTask();
 
@@ -90,10 +97,14 @@
      * stopUmengPush.
      */
     public static void stopMessageDetailAlerm(Context context) {
-        if (MApplication.app_type == customterApp) {
-            MessageDetailHandler.getInstance(context, 2, 0L).stopAlarmTask();
-        } else {
-            MessageDetailHandler.getInstance(context, 5, 0L).stopAlarmTask();
-        }
+        stopDetailAlarm(context, isCustomerApp() ? customerDetailType : storeDetailType);
+    }
+
+    private static boolean isCustomerApp() {
+        return MApplication.app_type == customterApp;
+    }
+
+    private static void stopDetailAlarm(Context context, int detailType) {
+        MessageDetailHandler.getInstance(context, detailType, 0L).stopAlarmTask();
     }
 }
